Calls to `onQuery` and `onActive` are lost whenever the assistant-state service cannot be resolved, and also when the remote process dies before a call reaches it. The assistant side then misses a query or activation, and the caller gets no sign of it.

Calls that could not be delivered for either reason should be kept and sent, oldest first, as part of the next call that reaches the service. Only a limited number should be kept, and only for a short time, so that stale queries are not replayed. Other remote failures should still be logged and dropped, and callers must still see no exception.

Both public functions have the same shape today: inside `runSafely`, they call `getService()` and use a safe call on the result. When `getService()` returns null, the safe call does nothing and the query or activation is gone. The KDoc on `onQuery` says so outright, and the header comment says that until a lookup succeeds, each call retries the lookup and otherwise does nothing.

There is a second way to lose a call. `ServiceProxy` catches every `RemoteException`, logs it and returns normally. If the remote process has died but the death listener has not yet cleared `remoteService`, the cached proxy is still used, the binder throws `DeadObjectException`, and the call disappears into the log. From the outside this looks the same as a missing service, so both cases should be handled together.

Take an example. `onQuery(q1)` arrives while the service is unavailable, and two seconds later `onActive()` arrives when it is available. Under the present lines the service receives only `onActive`, because `q1` was skipped. Under the new lines `q1` waits in `pendingCalls`, and the second call sends `onQuery(q1)` and then `onActive()`. If the second call comes forty seconds later instead, `q1` is older than the 30,000 ms limit and only `onActive` is sent.

The simplest structure is to put every call into the queue first, then look up the service, and then take everything out and send it. I prefer this to queueing only when the lookup returns null. A lookup that throws would be swallowed by the surrounding `runSafely`, and the call would still be lost if it had not been stored beforehand. It also gives one path for both cases, and the order of the queue is the order in which calls were made.

I considered a timer or background thread that keeps retrying until the service appears. That would deliver a lone query sooner, but it adds a thread, a retry schedule and a stopping rule to an object that so far does its work only when it is called. The header comment already describes a lookup that is retried on the next call, so delivering on the next call fits that design. The cost is that a single query followed by silence stays undelivered, and I accept that.

The queue needs limits. Sixteen calls is enough for a short outage and keeps the number of retained `QueryContext` objects small. When it is full, the oldest call goes first, since it is the one closest to expiring and the least useful. Age is measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. Expired calls are filtered out when the queue is emptied, so one may sit in memory longer than its limit, but it is never sent.

For the dead process, `ServiceProxy` has to stop hiding `DeadObjectException` while still swallowing the rest. It is a subclass of `RemoteException`, so its catch clause has to come first. I do not keep calls for every `RemoteException`: a query that is too large for a binder transaction, for example, would fail again on each replay until it expired. There is one remaining risk, which is that a process may die after it has handled a call but before it has replied, and that call would then be delivered twice. I judge a rare duplicate to be better than a regular loss here.

When a dead service is found, the cached proxy should be cleared at once rather than left until the listener fires. The clearing compares identities, so a thread holding an old proxy cannot discard a fresh one that another thread has just stored. I do not look the service up again inside the same call, because the lookup may well return the same dead binder, and that would need its own retry limit. If two queued calls both hit the dead proxy, each fails in turn and goes back into the queue in the same order, keeping its original creation time.

Locking needs some care. `pendingCalls` is guarded by its own monitor, and that monitor is held only while the queue is filled or emptied, never during a remote call. Otherwise a slow service would make every caller wait behind one lock. The consequence is that a thread may send a call that another thread has just queued, so the second thread's function can return before its call goes out. With several threads calling at once, the present lines give no ordering between them either, so I see no promise being broken.

Each queued call is sent inside its own `runSafely`. Without that, an unexpected runtime exception from an old replayed query would end the loop and take the caller's own new call with it. With it, one bad call costs only itself, and the outer `runSafely` still covers the lookup. Callers therefore still see no exception from either function.

One thing remains to be checked. The queue holds a reference to the caller's `QueryContext` and not a copy, so a caller that modifies the object after `onQuery` returns would change what is sent later. It is probably built once per query and then left alone, but that should be confirmed. The header comment and the KDoc on `onQuery` and `ServiceProxy` also have to change, because they describe dropped calls and a proxy that swallows every `RemoteException`.

A test should use a fake service that can be absent, alive or dead. It should pin down that a query made while the service is absent arrives before the next call, that a seventeenth undelivered call pushes out the first, and that a call older than 30 seconds is not sent. It should also check that a `DeadObjectException` keeps the call and leads to a new lookup, while a plain `RemoteException` is logged and the call is not repeated.

@@ -1,14 +1,17 @@
 /*
  * Lazily resolves a remote assistant-state service through MemoryDataServiceProxy and forwards
  * onQuery and onActive calls to it. The resolved interface is wrapped in ServiceProxy, which logs
- * and swallows RemoteException, and is cached in remoteService. A binder-death listener registered
- * when the object initialises clears the cache. The next call then queries the binder again. Until
- * a lookup succeeds, each call retries the lookup and otherwise does nothing.
+ * and swallows RemoteException other than DeadObjectException, and is cached in remoteService. A
+ * binder-death listener registered when the object initialises clears the cache, and so does a call
+ * that finds the service dead. The next call then queries the binder again. Calls that cannot be
+ * delivered wait in pendingCalls and are sent, oldest first, by the next call that gets a service.
  */
 package com.obderel.memorydata.sdk.assistant
 
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.obderel.memorydata.sdk.runSafely
 import com.obderel.memorydata.sdk.service.BinderCode
@@ -20,6 +23,13 @@
 
     @Volatile
     private var remoteService: IAssistantStateService? = null
+
+    // Limits on undelivered calls: how many are kept, and how old one may be when it is sent.
+    private const val MAX_PENDING_CALLS = 16
+    private const val PENDING_CALL_TTL_MS = 30_000L
+
+    // Oldest call first. Guarded by its own monitor, which is never held during a remote call.
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     init {
         // Runs on first access of this object. After binderDied sets remoteService to null, the
@@ -56,24 +66,73 @@
         return remoteService
     }
 
+    private fun deliver(send: (IAssistantStateService) -> Unit) {
+        // Queue first, so that the call survives a lookup that returns null or throws.
+        enqueue(PendingCall(send))
+        val service = getService() ?: return
+        takePendingCalls().forEach { call ->
+            // Guarded one by one, so that a failing call does not take the later ones with it.
+            runSafely {
+                try {
+                    call.send(service)
+                } catch (e: DeadObjectException) {
+                    Log.w(TAG, "deliver: service is dead, call is kept", e)
+                    clearService(service)
+                    enqueue(call)
+                }
+            }
+        }
+    }
+
+    private fun enqueue(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                Log.w(TAG, "enqueue: too many pending calls, oldest is dropped")
+                pendingCalls.removeFirst()
+            }
+            pendingCalls.addLast(call)
+        }
+    }
+
+    private fun takePendingCalls(): List<PendingCall> = synchronized(pendingCalls) {
+        val now = SystemClock.elapsedRealtime()
+        val fresh = pendingCalls.filter { now - it.createdAt <= PENDING_CALL_TTL_MS }
+        pendingCalls.clear()
+        fresh
+    }
+
+    private fun clearService(deadService: IAssistantStateService) {
+        synchronized(this) {
+            // Another thread may already have cached a fresh proxy, which must stay.
+            if (remoteService === deadService) {
+                remoteService = null
+            }
+        }
+    }
+
     /**
-     * When no service can be resolved, the safe call skips onQuery and the query is dropped.
+     * When no service can be reached, the query is kept for a limited time and sent by the next
+     * call that gets a service.
      */
     fun onQuery(queryContext: QueryContext) {
         runSafely {
-            getService()?.onQuery(queryContext)
+            deliver { it.onQuery(queryContext) }
         }
     }
 
     fun onActive() {
         runSafely {
-            getService()?.onActive()
+            deliver { it.onActive() }
         }
     }
 
+    private class PendingCall(val send: (IAssistantStateService) -> Unit) {
+        val createdAt = SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Each forwarded call catches RemoteException and only logs it, so a failed remote call never
-     * reaches the caller.
+     * Each forwarded call catches RemoteException and only logs it. The exception is
+     * DeadObjectException from onActive and onQuery, which deliver handles by keeping the call.
      */
     private class ServiceProxy(val service: IAssistantStateService) : IAssistantStateService {
 
@@ -81,6 +140,8 @@
             try {
                 Log.d(TAG, "onActive")
                 service.onActive()
+            } catch (e: DeadObjectException) {
+                throw e
             } catch (e: RemoteException) {
                 Log.e(TAG, "onActive error", e)
             }
@@ -90,6 +151,8 @@
             try {
                 Log.d(TAG, "onQuery")
                 service.onQuery(queryContext)
+            } catch (e: DeadObjectException) {
+                throw e
             } catch (e: RemoteException) {
                 Log.e(TAG, "onQuery error", e)
             }
